DownloadHelper tells its caller only whether a download succeeded, and nothing at all while the body is still being copied. A screen that waits for a large file therefore cannot show how far along it is. Callers should be able to ask start for progress as well: bytes written so far and the total size, delivered on the main thread before the final result, with a total of -1 when the size is unknown. Updates must not flood the main looper. Existing start calls must keep working as they do today, and an already valid file needs no progress.

The only thing a caller can pass to start today, besides the url, the path and the md5, is the callback with isSuccess and md5. That callback describes an outcome, so it has nothing to say until the work is over. Between the call to start and that outcome, a caller has no sign of whether the transfer is moving, nearly done or stalled.

The information already exists at one point. In onResponse, the loop reads up to one buffer at a time into len, writes len bytes to fileOutputStream and reads again until len is -1. Each value of len is used for the write and then overwritten. Nothing adds the values up, and nothing compares them with the length that the response body declares. The gap is therefore small: a running total, a known size and a way to reach the caller.

I want the count to come from this loop rather than from an OkHttp network interceptor that wraps the response body. An interceptor would count bytes as they are read, not as they are written, and it would sit on the client, which every download goes through. The loop belongs to a single download, and it knows exactly when a chunk has been handed to the file stream. It is also the place where the end of the body is detected.

For the entry point, I add a second start with five parameters, where onProgress stands just before callback. A default parameter on the existing function looks shorter, but it is risky in either position. Placed before callback, it breaks a caller that passes the callback as an ordinary fourth argument. Placed after callback, it breaks a caller that uses trailing lambda syntax. With a separate overload, the existing four-parameter signature stays exactly as it is, and the number of arguments decides which function is meant.

I know that FontDownloadCallback calls DownloadHelper.instance.start. It probably passes the four current arguments, so it keeps compiling against the same function. The four-parameter start now only forwards to the longer one with null for onProgress. The md5 lowercasing, the File and the post to md5Handler move along unchanged, so the two entry points cannot drift apart.

The simplest loop change would post to the main looper after every write, but that is wasteful. If every read fills 2048 bytes, a 5,000,000-byte file needs 2442 reads, which would mean 2442 runnables queued on the main thread for a progress bar that can show about a hundred positions. So I let a small ProgressReporter decide which counts are worth sending. When the total is known, it posts only when the whole percentage changes, which limits it to 100 posts for a body of the declared length.

A 5000-byte body makes a good small example. If the reads fill the buffer, len takes the values 2048, 2048 and 904, and under the present lines the caller hears nothing during any of them. Under the new lines the percentages are 40, 81 and 100, so onProgress receives 2048 of 5000, then 4096 of 5000, then 5000 of 5000. The final result follows as before.

The total is not always known. contentLength() returns -1 when the server sends no length, and OkHttp also reports -1 when it has transparently decompressed a gzip body. A percentage makes no sense there, so ProgressReporter falls back to one report per 64 KB written and passes the -1 through. I prefer that to staying silent, because a growing byte count still shows that the transfer is alive, and a caller can switch to an indeterminate bar when it sees the negative total.

That fallback needs one more step at the end. With a body of 150000 bytes and no declared length, full reads cross the 64 KB boundaries at 65536 and 131072, and the remaining 18928 bytes never reach a third boundary. onEnd therefore posts the current count if it differs from the last reported one, so the caller finally sees 150000. With a known length, the last write already reaches 100 percent, and onEnd finds nothing left to send.

An empty body needs care because of the division. The percentage branch is taken only when total is greater than 0, so a declared length of 0 cannot divide by zero. The loop does not run at all in that case, and in onEnd both downloaded and reported are still 0. No progress is posted, and the caller simply gets the result.

Threading stays simple. The counters are touched only by the OkHttp worker thread that runs the copy loop, and each download creates its own reporter, so no locking is needed. Each report is wrapped in a DownloadProgressTask holding the two numbers as they were at that moment, so a later write cannot change a report that is still queued. The task is posted through mMainHanlder. Outcomes also go to the main looper, and the loop has finished before any outcome of that copy is posted, so every progress report runs ahead of the final callback.

Two cases deserve a plain statement in the KDoc, because a caller might expect otherwise. When file.getMd5() already equals tempMd5, DownloadTask reports success without a request, so there are no bytes to count and onProgress is never called. And because the md5 is rechecked after the copy, a file can reach its full size and still be reported as a failure. Progress describes bytes written, while only callback says whether the file is usable. If the connection breaks in the middle, the reports simply stop, and the failure is probably reported by the existing exception handling.

The rest of the change is passing the new lambda along. DownloadTask and DownloadCallback each take onProgress as their last constructor parameter, nullable because most downloads will not ask for it. In the loop, the reporter is created only when onProgress is present, and the calls to it are safe calls. A download started through the four-parameter start therefore does the same reads and writes as now and posts nothing extra to the main looper.

A test should pin down the 5000-byte body with a declared length, expecting the last report to be 5000 of 5000 and to arrive before the callback, with counts that never decrease. It should cover a body without a declared length, where every total is -1 and the last count equals the file size. A matching existing file should give a success callback and no progress, and an empty body should give no progress either. Finally, the four-parameter start should still deliver its single result with the md5 as the caller passed it.

@@ -4,7 +4,8 @@
  * the lowercased expected md5, and either reports success at once or enqueues an OkHttp request.
  * DownloadCallback then streams the response body to the path, rechecks the md5 and reports.
  * Outcomes go through back, which posts the callback to the main looper with the md5 the caller
- * passed in.
+ * passed in. A caller that asks for progress also gets the bytes written so far on the main looper;
+ * ProgressReporter limits how often that happens.
  */
 package com.torvinor.support.base
 
@@ -60,10 +61,27 @@
      * the md5 as given.
      */
     fun start(url: String, path: String, md5: String?, callback: (isSuccess: Boolean, md5: String?) -> Unit) {
+        start(url, path, md5, null, callback)
+    }
+
+    /**
+     * Works like the shorter start and also passes the bytes written so far and the total size to
+     * onProgress. It runs on the main thread, always before callback. The total is -1 when the
+     * size of the body is unknown. If the existing file already has the expected md5, nothing is
+     * downloaded and onProgress is not called. Reaching the total does not mean success, because
+     * the md5 is checked afterwards; only callback reports the outcome.
+     */
+    fun start(
+        url: String,
+        path: String,
+        md5: String?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?,
+        callback: (isSuccess: Boolean, md5: String?) -> Unit
+    ) {
         val tempMd5 = md5?.lowercase(Locale.getDefault())
         val file = File(path)
         // the md5 check and the download start on the background md5 thread
-        md5Handler.post(DownloadTask(this, file, tempMd5, md5, callback, url, path))
+        md5Handler.post(DownloadTask(this, file, tempMd5, md5, callback, url, path, onProgress))
     }
 
     /**
@@ -84,6 +102,61 @@
     class DownloadBackTask(val callback: (isSuccess: Boolean, md5: String?) -> Unit, val isSuccess: Boolean, val md5: String?) : Runnable {
         override fun run() {
             callback.invoke(isSuccess, md5)
+        }
+    }
+
+    private class DownloadProgressTask(
+        private val onProgress: (downloaded: Long, total: Long) -> Unit,
+        private val downloaded: Long,
+        private val total: Long
+    ) : Runnable {
+        override fun run() {
+            onProgress.invoke(downloaded, total)
+        }
+    }
+
+    /**
+     * Counts the bytes written by one download and decides which counts reach the caller. Only the
+     * OkHttp worker thread that copies the body uses it, so it needs no locking.
+     */
+    private class ProgressReporter(
+        private val helper: DownloadHelper,
+        private val total: Long,
+        private val onProgress: (downloaded: Long, total: Long) -> Unit
+    ) {
+        private var downloaded = 0L
+        private var reported = 0L
+        private var lastStep = 0L
+
+        /**
+         * Reports once per whole percent, or once per UNKNOWN_TOTAL_STEP bytes if the total is
+         * unknown, so the main looper is not flooded with one task per chunk.
+         */
+        fun onWritten(len: Int) {
+            downloaded += len
+            val step = if (total > 0) downloaded * 100 / total else downloaded / UNKNOWN_TOTAL_STEP
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        /**
+         * Sends the final count if the last step did not already cover it.
+         */
+        fun onEnd() {
+            if (downloaded != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = downloaded
+            helper.mMainHanlder.post(DownloadProgressTask(onProgress, downloaded, total))
+        }
+
+        private companion object {
+            const val UNKNOWN_TOTAL_STEP = 64 * 1024L
         }
     }
 
@@ -94,7 +167,8 @@
         private val md5: String?,
         private val callback: (isSuccess: Boolean, md5: String?) -> Unit,
         private val url: String,
-        private val path: String
+        private val path: String,
+        private val onProgress: ((downloaded: Long, total: Long) -> Unit)?
     ) : Runnable {
         /**
          * If the file's md5 already equals the expected value, no request is made and success is
@@ -104,7 +178,7 @@
             if (file.getMd5() != tempMd5) {
                 val request = Request.Builder().url(url).build()
                 val call = helper.mOkHttpClient.newCall(request)
-                call.enqueue(DownloadCallback(helper, url, path, tempMd5, md5, callback))
+                call.enqueue(DownloadCallback(helper, url, path, tempMd5, md5, callback, onProgress))
             } else {
                 helper.back(true, md5, callback)
             }
@@ -121,7 +195,8 @@
         private val path: String,
         private val tempMd5: String?,
         private val md5: String?,
-        private val callback: (isSuccess: Boolean, md5: String?) -> Unit
+        private val callback: (isSuccess: Boolean, md5: String?) -> Unit,
+        private val onProgress: ((downloaded: Long, total: Long) -> Unit)?
     ) :
         Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -144,10 +219,16 @@
                         // The body is copied in 2048-byte chunks. For example, a 5000-byte body
                         // writes 2048, 2048 and 904 bytes, then read returns -1.
                         var len = inputStream.read(buffer)
+                        // contentLength() is -1 when the size of the body is unknown.
+                        val progress = onProgress?.let {
+                            ProgressReporter(helper, response.body()?.contentLength() ?: -1L, it)
+                        }
                         while (len != -1) {
                             fileOutputStream.write(buffer, 0, len)
+                            progress?.onWritten(len)
                             len = inputStream.read(buffer)
                         }
+                        progress?.onEnd()
                         fileOutputStream.flush()
                         fileOutputStream.close()
                         inputStream.close()
